The navigation tests say that back works through the popup's own history first and then closes it, but they never check what happens when the page under the popup has history of its own. A build where back skipped the popup and went back on the hidden page, or where closing the popup also sent the page back a step, would still pass. The tests also never check what a refused popup leaves behind. I want cases that pin down the order in which back presses are spent: popup history first, then closing the popup, then the page. They should also confirm that refusals leave no trace.

The history and popup tests cover the two stacks in isolation. backAndForwardMoveThroughHistory works on the page alone: no history, then setCanGoBack(true), then one goBack that calls WebView.goBack once. popupCoversThePageAndGoBackClosesIt works on the popup alone. The page there never has history, so every back press can only go to the popup's history or close the popup. Nothing says what happens when both the popup and the page underneath could go back.

That gap matters because the order is the whole point of the feature. The user sees the popup, so back has to spend itself on the popup before the hidden page moves. If WebViewContainer.goBack checked the page's canGoBack first, the page would silently go back behind the popup. The existing assertions would not notice, because they only count invocations on the popup and the page is set up with nothing to go back to. The same holds if closing the popup fell through to the page's goBack.

I want a test that gives the page history before the popup opens, then walks back press by press. First press: the popup has history, so the popup's getGoBackInvocations becomes 1 and the page's stays 0. Second press: the popup has no history left, so the popup closes, popupWebView is null, and the page's count is still 0. This press is used up by the close, as the existing comment says goBack "still returns true". Third press: canGoBack is now the page's own answer, which is true, and goBack reaches the page, so its count becomes 1. Unity should hear exactly one opened and one closed event. That shows back on the page does not pretend to be a window event.

Today, with the page given history and the popup open, the suite asserts nothing about the page. Any count from 0 upward passes. With the new test, a page count of 1 after the first press fails at the first page check, and a count of 1 after the closing press fails at the second. Only the intended order, 0, 0, then 1, passes.

I could fold this into popupCoversThePageAndGoBackClosesIt by calling setCanGoBack(true) on the page partway through. But that test's comment stresses that canGoBack is true "even though the popup has no history of its own", and its later half checks the page is restored with nothing pending. Page history would blur both points, so a separate test reads more clearly. In the existing popup test I only add what follows from its own setup. After the popup closes, the page has no history, so container.canGoBack() must be false and the page's goBack count must still be 0. That confirms the earlier back presses never touched the page.

The same test reopens a popup after the first is closed. It checks that popupWebView is cleared but never that the second popup is a new view. If the container kept the closed view and handed it back, onCloseWindow would be called on a view already torn down once. The test would not show that. I keep a reference to the first popup before reopening and assert with assertNotSame that the second is a different view. I also assert that container.popupWebView now points at it. assertNotSame needs one more static import from org.junit.Assert, next to the others.

In backAndForwardMoveThroughHistory, the first goBack with no history returns false, but nothing says WebView.goBack was not called anyway. Checking getGoBackInvocations is 0 at that point makes the later check "exactly once" mean what it says. Without it, a container that always forwarded goBack and merely returned canGoBack would leave 1 from the refused press plus 1 from the real one. The later assertion of 1 would then fail for a confusing reason instead of at the point of the fault.

popupIsRefusedWithMultipleWindowsOffOrOneOpen checks only that the refused request returns null. The helper already asserts that the transport was left empty. But the container could still have set popupWebView, hidden the page or told Unity before deciding to refuse, and nothing would notice. After the first refusal, with multiple windows off, I assert that popupWebView is null, the page is still VISIBLE, and the unity list is still empty. The existing final assertion of a single "OnMultipleWindowOpened" already covers Unity for the second refusal. But nothing checks that the open popup was left in place. So I also assert that the first popup's parent is still rootLayout and the page is still GONE.

One detail about the shadow makes the new test sound. The existing tests already rely on setCanGoBack to drive canGoBack and on getGoBackInvocations to count calls, one shadow per view. So the popup's count and the page's count are independent, and setting history on one does not leak to the other. I give the page history before opening the popup. That way the container sees a page with history from the start, which is the case a user is in after following a few links and then tapping one that opens a window.

Edge cases I am not adding: goForward while a popup is open, and onCloseWindow called for a view that is not the popup. The present lines say nothing about what those should do, and a test would only guess. Forward history is also never set on the shadow anywhere here, so I leave the forward path as backAndForwardMoveThroughHistory has it.

No production behaviour changes. Every new assertion states something the comments in these tests already claim: popup history first, closing uses up a press, only one popup at a time, refusals are refused. The assertions make sure a regression in the order of back handling, or in the cleanup around refusals, fails at the step where it happens rather than going unnoticed.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,8 @@
         // With no history, canGoBack and goBack both report false.
         assertFalse(container.canGoBack());
         assertFalse(container.goBack());
+        // A refused back press does not reach WebView.goBack at all.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(true);
         assertTrue(container.canGoBack());
         // goBack reports true and calls WebView.goBack exactly once.
@@ -160,9 +163,17 @@
         assertNull(popup.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(Arrays.asList("OnMultipleWindowOpened", "OnMultipleWindowClosed"), unity);
+        // The page has no history of its own, so with the popup gone back has nothing left, and
+        // none of the presses above went back on the page.
+        assertFalse(container.canGoBack());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         // the page closes its window itself
+        WellWebView closed = popup;
         popup = openPopup();
+        // Each accepted request gets a fresh view rather than the one just closed.
+        assertNotSame(closed, popup);
+        assertSame(popup, container.popupWebView);
         // onCloseWindow from the popup's own chrome client tears it down the same way. The unity
         // list now reads opened, closed, opened, closed, so index 3 is the new close.
         chrome(popup).onCloseWindow(popup);
@@ -176,13 +187,49 @@
     public void popupIsRefusedWithMultipleWindowsOffOrOneOpen() {
         // Multiple windows are off by default, so this first request is refused.
         assertNull(openPopup());
+        // A refused request leaves no popup behind, keeps the page showing and tells Unity nothing.
+        assertNull(container.popupWebView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(unity.isEmpty());
         webView.getSettings().setSupportMultipleWindows(true);
         WellWebView first = openPopup();
         // Only one popup may be open at a time: the second request is refused, the first popup
         // stays, and Unity hears only one opening.
         assertNull(openPopup());
         assertSame(first, container.popupWebView);
+        // The refusal leaves the open popup where it was, still covering the page.
+        assertSame(container.rootLayout, first.getParent());
+        assertEquals(View.GONE, webView.getVisibility());
         assertEquals(Collections.singletonList("OnMultipleWindowOpened"), unity);
+    }
+
+    @Test
+    public void popupTakesBackBeforeThePageHistory() {
+        webView.getSettings().setSupportMultipleWindows(true);
+        // The page already has history of its own when the popup opens.
+        shadowOf(webView).setCanGoBack(true);
+        WellWebView popup = openPopup();
+        shadowOf(popup).setCanGoBack(true);
+
+        // While the popup is open, back works on the popup alone and the page's history is not
+        // touched.
+        assertTrue(container.goBack());
+        assertEquals(1, shadowOf(popup).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        shadowOf(popup).setCanGoBack(false);
+        // Closing the popup uses up this press too, so the page still has not gone back.
+        assertTrue(container.goBack());
+        assertNull(container.popupWebView);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // Only now does back reach the page's own history.
+        assertTrue(container.canGoBack());
+        assertTrue(container.goBack());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowOf(popup).getGoBackInvocations());
+        // Going back on the page is not a window event for Unity.
+        assertEquals(Arrays.asList("OnMultipleWindowOpened", "OnMultipleWindowClosed"), unity);
     }
 
     /** The page opens a window; returns the web view handed to the engine, or null when refused. */
